A shopping cart row carries a kind, a group and a background code, but nothing in the entity ties the three together. Whoever builds the list has to pick the matching group and work out by hand which row opens, continues or closes a visual block. A slip there leaves a row in the wrong group or with the wrong background. The entity should be able to work out both codes for a whole cart list from the row kinds and their order, including two promotions in succession. Code that assigns the codes itself must keep working unchanged.

Three plain ints describe where a cart row sits: itemType, groupId and bgType. Each is an independent field with a generated setter, and nothing relates them. A row can hold TYPE_GIFT together with GROUP_PROMOTION and the class accepts it without complaint. The only safeguard is the comment on the group codes, which warns that GROUP_GIFT is 2 while TYPE_GIFT is 4 and that the two sets must not be mixed.

That warning describes a translation that every builder of the list has to perform, yet the class does not offer it. The group is fully determined by the kind: a gift header and a gift entry are both gift rows, and the header, product and footer of the invalid section all belong to the invalid group. A value that follows from another one should be derived in a single place, and the natural place is beside the constants that define both numberings.

The background code is a little different. It cannot follow from one row alone, because whether a row is at the top, in the middle or at the bottom depends on its neighbours. The constants begin with BG_TYPE_HEADER and BG_TYPE_MIDDLE, and with BG_TYPE_FOOTER and BG_TYPE_ONLY_ONE they probably describe the shape drawn behind a run of rows. I read them as first, between, last and alone. The names point firmly that way, but the drawing code still has to be checked against this reading before anybody switches over to the derived values.

So I want two public operations: groupOf, which turns a type code into a group code, and arrangeRows, which takes the complete list and fills in groupId and bgType on every row. The second uses the first, so the kind-to-group mapping exists once. Both are static, since one needs no instance and the other concerns a list of them.

The tempting alternative is to make the item type setter assign the group as well. I reject it because it changes what an existing call does: a caller that sets the group first and the type afterwards would find its group overwritten. It would also solve only half of the problem, since the background still needs the neighbours. An explicit call leaves all the generated accessors alone. Code elsewhere creates rows with the no-argument constructor and switches on getItemType(), and both of those keep behaving as they do.

Another option is to turn the codes into enums that carry their group. That would be tidier in isolation, but MultiItemEntity is fulfilled by an int getter, and the int constants are public. Replacing them would reach well beyond this class for little gain, so the ints stay and the relation between them becomes a switch.

The central question is where a block begins. A change of group is the obvious boundary, but it is not sufficient. Two full-reduction promotions can follow each other, and all of their rows share GROUP_PROMOTION. Going by group alone, they would merge into one long block. A header row therefore always opens a new block, whatever comes before it. By the same logic the invalid footer closes its block, so anything after it starts afresh even in the same group.

I also consider comparing promotionId between neighbours as a boundary. It is riskier than it looks: if a header row does not carry the same id as its entries, the header would be cut off from the rows it introduces. Nothing in the class promises that the ids agree. The header kind already marks the boundary, so I leave the id out of it.

Take a cart of a gift header, two gift entries and one valid product. Today, if the builder sets only the item types, all four rows keep groupId 0 and bgType 0, neither of which is a defined group or background code. After arrangeRows the first three rows have group 2 and the product has group 5. The backgrounds become BG_TYPE_HEADER, BG_TYPE_MIDDLE, BG_TYPE_FOOTER and BG_TYPE_ONLY_ONE.

The second example is the one that a simple group comparison gets wrong: promotion header, promotion entry, promotion header, promotion entry. All four rows get group 3. The backgrounds come out as BG_TYPE_HEADER, BG_TYPE_FOOTER, BG_TYPE_HEADER, BG_TYPE_FOOTER, so the two promotions stay visually apart. Comparing groups only would give a single header, two middles and a footer.

A row whose type is not one of the constants needs a defined result too. A fresh object has itemType 0, so this is easy to reach by forgetting a setter. Throwing would bring down the whole cart screen over one row. I give such rows a named group, GROUP_NONE, with value 0, which equals the int default of a row nobody has assigned. Each one also stands alone as its own block, so it neither joins a neighbour nor merges with another unknown row. The comment on the type codes has to say that a new kind needs its case in the mapping.

Order inside arrangeRows matters. The background of a row depends on the group of the row after it, so all groups have to be assigned before any background is computed. Two simple passes do that and also make the operation repeatable: the result depends only on kinds and order, never on codes left from an earlier call. That is useful when a product is deleted, because calling it again on the remaining list repairs the edges of the block. An empty list passes through both loops without effect.

The documentation needs to move along with the code. BG_TYPE_HEADER and the header kinds sound alike but mean different things: the first valid product in a list gets the header background although it is no header row. The comment on the background codes should state this, and the two fields should say that arrangeRows overwrites them. I add no new instance field, so the data that @Data works from stays as it is, and the helper methods avoid get and is prefixes so that they do not look like properties.

Tests should pin down the group of every type constant and of an unknown code, then the two example lists above with both codes checked on each row. Beyond those, I want an invalid section of header, product and footer, an invalid product placed directly after a footer, two adjacent rows of unknown type, a single row, and an empty list. One more case should arrange a list, remove its last row, arrange again and expect the new last row to carry the closing background.

@@ -3,7 +3,8 @@
  * header or entry, a valid product, or an invalid product with its header and footer. The row kind
  * is an int that is compared with the TYPE_ constants. Lombok's @Data generates the accessors, so
  * the generated getItemType() implements MultiItemEntity for a multi-type list adapter. Product,
- * coupon and promotion fields all sit side by side in one flat class.
+ * coupon and promotion fields all sit side by side in one flat class. arrangeRows() derives the
+ * group and background codes of a whole list from the row kinds.
  */
 package com.cyvitec.online_store.mvp.model.entity;
 
@@ -13,11 +14,17 @@
 
 import lombok.Data;
 
+/**
+ * Consecutive rows of one group form a block that shares a background. A header row always opens a
+ * new block, even after a row of the same group, and the invalid footer always closes its block.
+ */
+
 @Data
 public class ShoppingCartItem implements MultiItemEntity {
 
     /**
-     * Type codes are distinct but not consecutive (1, 4, 5, 7, 8 and 10 to 13).
+     * Type codes are distinct but not consecutive (1, 4, 5, 7, 8 and 10 to 13). A new code also
+     * needs a case in groupOf(), otherwise its rows end up in GROUP_NONE.
      */
     public static final int TYPE_GIFT_COUPONS = 1;    // 优惠券
     public static final int TYPE_GIFT = 4;    // 满赠
@@ -30,7 +37,9 @@
     public static final int TYPE_INVALIDATE = 10; // 失效
 
     /**
-     * Background codes form their own numbering from 1 to 4, separate from the type codes.
+     * Background codes form their own numbering from 1 to 4, separate from the type codes. They
+     * name the place of a row in its block: first, between, last or alone. The first row gets
+     * BG_TYPE_HEADER even when it is not a header row.
      */
     public static final int BG_TYPE_HEADER = 1;
     public static final int BG_TYPE_MIDDLE = 2;
@@ -39,8 +48,10 @@
 
     /**
      * Group codes differ from type codes for the same kind: for example, GROUP_GIFT is 2 while
-     * TYPE_GIFT is 4, so the two sets must not be mixed.
-     */
+     * TYPE_GIFT is 4, so the two sets must not be mixed. Use groupOf() to get from a type code to
+     * its group code.
+     */
+    public static final int GROUP_NONE = 0;   // 未分组
     public static final int GROUP_GIFT_COUPONS = 1;   // 优惠券
     public static final int GROUP_GIFT = 2;  // 满赠
     public static final int GROUP_PROMOTION = 3; // 满减
@@ -48,6 +59,9 @@
     public static final int GROUP_VALIDATE = 5; // 有效
 
 
+    /**
+     * One of the GROUP_ constants; arrangeRows() overwrites it.
+     */
     private int groupId;
 
     /**
@@ -56,6 +70,10 @@
      */
     private int itemType;
 
+    /**
+     * One of the BG_TYPE_ constants; it depends on the neighbouring rows, and arrangeRows()
+     * overwrites it.
+     */
     private int bgType;
 
     private int checkStatus;                // 选中状态
@@ -139,4 +157,66 @@
     private int fullStatus;                 // 满减状态
 
     private int enableCoupon;               // 优惠券状态
+
+    /**
+     * Returns the GROUP_ code for a TYPE_ code, or GROUP_NONE if the code is not a known type.
+     */
+    public static int groupOf(int itemType) {
+        switch (itemType) {
+            case TYPE_GIFT_COUPONS:
+                return GROUP_GIFT_COUPONS;
+            case TYPE_GIFT_HEADER:
+            case TYPE_GIFT:
+                return GROUP_GIFT;
+            case TYPE_PROMOTION_HEADER:
+            case TYPE_PROMOTION:
+                return GROUP_PROMOTION;
+            case TYPE_INVALIDATE_HEADER:
+            case TYPE_INVALIDATE:
+            case TYPE_INVALIDATE_FOOTER:
+                return GROUP_INVALIDATE;
+            case TYPE_VALIDATE:
+                return GROUP_VALIDATE;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Sets groupId and bgType of every row from the item types and their order. Pass the complete
+     * list in display order, and call this again after rows are added, removed or moved.
+     */
+    public static void arrangeRows(List<ShoppingCartItem> rows) {
+        // 背景取决于相邻行的分组，因此先设置所有分组
+        for (ShoppingCartItem row : rows) {
+            row.groupId = groupOf(row.itemType);
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            ShoppingCartItem row = rows.get(i);
+            boolean first = i == 0 || row.startsBlockAfter(rows.get(i - 1));
+            boolean last = i == size - 1 || rows.get(i + 1).startsBlockAfter(row);
+            row.bgType = bgTypeOf(first, last);
+        }
+    }
+
+    private boolean startsBlockAfter(ShoppingCartItem previous) {
+        if (groupId == GROUP_NONE || groupId != previous.groupId) {
+            return true;
+        }
+        return itemType == TYPE_GIFT_HEADER
+                || itemType == TYPE_PROMOTION_HEADER
+                || itemType == TYPE_INVALIDATE_HEADER
+                || previous.itemType == TYPE_INVALIDATE_FOOTER;
+    }
+
+    private static int bgTypeOf(boolean first, boolean last) {
+        if (first && last) {
+            return BG_TYPE_ONLY_ONE;
+        }
+        if (first) {
+            return BG_TYPE_HEADER;
+        }
+        return last ? BG_TYPE_FOOTER : BG_TYPE_MIDDLE;
+    }
 }
